When the login page starts loading the sign-in page, nothing checks whether that page ever turns up. On a stalled connection the user can be left with an empty web view and no way forward, even though a failed-login page with a timeout state already exists.

If the sign-in page is still loading and has shown nothing after 30 seconds, open that failed-login page, just as happens today when the link data is missing. A page that has shown something must be left alone, and the page must not be switched while the login page is in the background or already gone.

Message 1 has two outcomes today. Without linkData, the handler hides the loading indicator and opens the failed-login page with device, token and profile all null, which makes that page show its timeout state at once. With linkData, it builds the request address, calls loadUrl on the fragment's web view, and is finished. So the one case that has a timeout state in the literal sense, a page that never arrives, is the case in which nobody is keeping time.

The handler is a good place for this. It is the code that starts the load, it already knows how to reach the failed-login page, and being a Handler it can post itself a delayed message without a timer or a thread. The fragment creates it with new AuthUrlHandler(this), so the constructor has to stay as it is and the wait has to work without any new argument. I use 1001 as the message number, well away from 1, because the fragment may send other small numbers that are ignored here today; that is worth checking.

The difficult part is deciding what counts as stalled. Progress alone is not enough: after 30 seconds the user may have submitted a form, and the next page would then be at, say, 40 while everything is fine. Elapsed time alone is worse, because typing a password easily takes longer than that. I therefore require both getProgress() below 100 and getContentHeight() equal to 0, meaning the load is unfinished and there is nothing to look at. The webView field is probably a plain WebView or a subclass, so both methods should be available.

Take a load stuck at progress 10 with content height 0. Under the present lines it stays on screen for as long as the user will put up with it; under the new lines the failed-login page opens when the 30 seconds are over. With progress 40 and content height 900 nothing happens, now or afterwards. With progress 100 and content height 0 nothing happens either, since the load has ended and this feature is only about loads that have not.

A delayed message brings a risk that message 1 probably does not have: the fragment may have changed state in the meantime. Replacing a fragment after the activity has saved its state typically throws, and a detached fragment returns null from getActivity(). So I act only when isResumed() is true. If the fragment is still added but not resumed, I start another full wait, so a user who comes back to a dead page still gets an answer. If it is no longer added, the message is dropped and nothing further is posted.

Repeated messages need care as well. If message 1 arrives a second time, an older wait could judge the newer load too early, so any pending wait is removed before a new one is posted. Opening the failed-login page also clears a pending wait; otherwise a message 1 that finds linkData null during a wait could be followed by a second opening of the same page.

Both routes need exactly the same steps to reach the failed-login page, including the easy-link cast and the choice between showPage and replacing vfrag. I move those steps into one private method instead of copying them, with their order and arguments unchanged, so the route without linkData behaves as before. The alternative of widening the linkData == null condition to cover the timeout would mix two different messages in one test and be harder to read. The comment at the top of the file also has to mention the wait, since it describes message 1 only.

A test should pin down the stalled case in both flows, the two cases in which the page is left alone, the paused fragment that waits again, the detached one that does nothing, and a second message 1 that restarts the count. How getContentHeight() behaves for a load that has received no data still has to be checked on a real device. If some version reports a height above 0 there, the result is simply today's behaviour, which is the safer way to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to message 1 by either leaving the login page or loading the sign-in page in the
  * fragment's WebView. Without linkData it opens AlexaLoginFailedFragment with device, token and
- * profile all null, so that fragment shows its timeout state at once.
+ * profile all null, so that fragment shows its timeout state at once. The same happens when the
+ * sign-in page is still loading and has shown nothing after PAGE_WAIT_MS.
  */
 package com.galsaza.view.pagesmsccontent.alexa;
 
@@ -19,6 +20,10 @@
 import java.net.URLDecoder;
 
 final class AuthUrlHandler extends Handler {
+    // Sent by this handler to itself when the wait for the sign-in page is over.
+    private static final int MSG_PAGE_WAIT_OVER = 1001;
+    private static final long PAGE_WAIT_MS = 30000L;
+
     final AmazonLoginFragment fragment;
     
     AuthUrlHandler(AmazonLoginFragment frag){
@@ -30,19 +35,7 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             if (this.fragment.linkData == null) {
-                WAApplication.instance.showLoading(this.fragment.getActivity(), false, null);
-                AlexaLoginFailedFragment af = new AlexaLoginFailedFragment();
-                af.setDevice(null);
-                af.setToken(null);
-                af.profile = null;
-                af.setLoginCompleted(this.fragment.getInEasyLink());
-                // In the easy-link flow the activity must be a LinkDeviceAddActivity for this
-                // cast; otherwise the page replaces the content of vfrag.
-                if (this.fragment.getInEasyLink()) {
-                    ((LinkDeviceAddActivity) this.fragment.getActivity()).showPage(af, true);
-                } else {
-                    FragmentNavigator.replace(this.fragment.getActivity(), R.id.vfrag, af, false);
-                }
+                showLoginFailed();
             } else {
 
                 // The request carries client_id, the scope, percent-encoded scope data with
@@ -64,7 +57,35 @@
                 }
                 Log.i("AMAZON_Alexa", "url:  " + requestUrl);
                 fragment.webView.loadUrl(requestUrl);
+                removeMessages(MSG_PAGE_WAIT_OVER);
+                sendEmptyMessageDelayed(MSG_PAGE_WAIT_OVER, PAGE_WAIT_MS);
+            }
+        } else if (msg.what == MSG_PAGE_WAIT_OVER) {
+            if (this.fragment.isResumed()) {
+                if (fragment.webView.getProgress() < 100 && fragment.webView.getContentHeight() == 0) {
+                    showLoginFailed();
+                }
+            } else if (this.fragment.isAdded()) {
+                // The page cannot be switched safely in the background, so wait once more.
+                sendEmptyMessageDelayed(MSG_PAGE_WAIT_OVER, PAGE_WAIT_MS);
             }
         }
     }
+
+    private void showLoginFailed() {
+        removeMessages(MSG_PAGE_WAIT_OVER);
+        WAApplication.instance.showLoading(this.fragment.getActivity(), false, null);
+        AlexaLoginFailedFragment af = new AlexaLoginFailedFragment();
+        af.setDevice(null);
+        af.setToken(null);
+        af.profile = null;
+        af.setLoginCompleted(this.fragment.getInEasyLink());
+        // In the easy-link flow the activity must be a LinkDeviceAddActivity for this
+        // cast; otherwise the page replaces the content of vfrag.
+        if (this.fragment.getInEasyLink()) {
+            ((LinkDeviceAddActivity) this.fragment.getActivity()).showPage(af, true);
+        } else {
+            FragmentNavigator.replace(this.fragment.getActivity(), R.id.vfrag, af, false);
+        }
+    }
 }
